The search box's edit dialog always offers "Paste" and "Paste and go", even when the clipboard holds nothing usable. With whitespace-only clipboard text, paste inserts an empty string. After "Copy all" it even clears the box. "Paste and go" with nothing to paste still submits whatever is already in the box. The paste buttons should be greyed out whenever the clipboard has no text beyond whitespace, and this should be re-checked every time the dialog is shown. Pasting nothing should then never change the box or trigger a search.

Right now the dialog decides its button states once, in initView, and only for the copy button. That button is hidden when the search box is empty. The two paste buttons are always enabled, whatever the clipboard holds.

The paste logic reads the clipboard in a try block inside pasteEvent. The `cmb.getText().toString().trim() == null` test can never be true, because trim does not return null. The real outcomes are limited. If getText returns null, the toString call throws, the exception is printed and caught, pText stays null, and the dialog just dismisses. If the clipboard holds only whitespace, pText becomes the empty string. That empty string is not null, so the normal paste path runs with it.

That empty-string case is the actual defect. Suppose the box holds "abcd" and mTextStyle is 1 after an earlier "Copy all". With a clipboard of "   ", pasteEvent calls setText with "" and setSelection with 0, so the box is wiped. In insert mode the same paste does nothing visible but still rewrites the text.

"Paste and go" has a related awkwardness. Its click handler calls pasteEvent and then reads the box and submits it whether or not anything was pasted. Take a box of "example.com" and an empty clipboard. pasteEvent dismisses, then mText is "example.com", UrlUtils.isSearch picks a branch, and the page loads. The user asked to paste and go and got a plain "go".

What I want is for the dialog to show the truth when it appears. Paste and "Paste and go" are disabled when there is nothing to paste, and pasting nothing never edits the box or submits it. I will first pull the clipboard read into one private helper. It returns the trimmed clipboard text, or null when the manager is missing, getText returns null, the trimmed text is empty, or reading throws. pasteEvent then simply asks for that value. Its existing null check already dismisses without touching the box, so the whitespace case falls into the same harmless path as the empty case. The comment above it has to change, because the null now also covers whitespace-only text, not just a failed read.

The button state moves out of initView into its own method, called from an onStart override. Dialog.onStart runs on every show, after onCreate on the first one. The copy-button rule stays exactly as it was. It is GONE for an empty box and VISIBLE otherwise. The paste buttons get setEnabled with the result of the clipboard helper. Today the dialog is probably built fresh on each long press, since SearchView constructs a new SelectDialog. Even so, onStart is the right place, because a reused instance would otherwise show stale states. The old comment says visibility is decided once at creation, so it has to be rewritten to say it is decided at each show and not while the dialog stays open.

I considered hiding the paste buttons with GONE, to mirror the copy button. I rejected it. With an empty box and an empty clipboard all three buttons would vanish, and the user would get an empty popup. Disabling keeps the layout stable and greys the actions out, which is the usual convention. Copy keeps its GONE behaviour, because changing that is a separate question.

I also considered making pasteEvent return a boolean so that "Paste and go" could tell whether anything was pasted. pasteEvent is protected, though, and changing its return type could break a subclass override. A plain guard at the top of the "Paste and go" handler does the same job without touching that signature. If the helper returns null at click time, the handler dismisses and returns before pasting or submitting. This matters even with the button disabled. The dialog is not system-modal, so the clipboard can be emptied between showing the dialog and tapping. The guard reads the clipboard once, and then pasteEvent reads it again. That costs nothing noticeable.

For the cases that already work, the new lines behave as before. With a box of "abcd", the cursor at index 2 and a clipboard of "XY", the helper returns "XY". pasteEvent still produces "abXYcd" with the cursor at 4, and "Paste and go" then submits "abXYcd". With a clipboard of "  hello  ", the text is still trimmed to "hello", as it was before. The copy button's handler, the setting of mTextStyle and its toast are untouched.

The changed cases come out as follows. With a box of "abcd", mTextStyle 1 and a clipboard of "   ", both paste buttons show disabled. If pasteEvent were reached anyway, pText would be null and it would dismiss, leaving "abcd" intact instead of blank. With an empty clipboard and a box of "example.com", "Paste and go" is disabled. If tapped after the clipboard was cleared, it closes without calling SearchActionEvent or EnterActionEvent. Finally, with an empty box, the copy button is hidden as before. The clipboard check is independent of that, so a clipboard with text still leaves paste enabled.

A missing ClipboardManager is treated like an empty clipboard rather than crashing on the first dereference, which the old try block only caught by accident. Exceptions from getText are still printed and swallowed, matching the file's existing error handling. No new import is needed, because the helper uses the same android.text.ClipboardManager and TextUtils already in use. The file header comment has to be brought in line with the new rules, since it currently says only the copy button reacts to content.

A test should pin down a few things. Whitespace-only and null clipboard text both disable the two paste buttons when the dialog is shown. pasteEvent with such a clipboard leaves the box text and mTextStyle-driven replace mode untouched. "Paste and go" with an empty clipboard at click time neither pastes nor submits. The existing insertion results at index 0, in the middle and at the end are unchanged for non-empty clipboard text.

@@ -1,9 +1,11 @@
 /*
  * A dialog of editing actions for the main activity's search box, reached through the static
- * MainActivity.INSTANCE and its mTop_search. On creation it inflates the popup layout, finds the
- * buttons and hides the copy button when the box is empty. Paste inserts trimmed clipboard text at
- * the cursor, or replaces the whole text when mTextStyle is 1. Paste-and-go pastes, then submits
- * the result. Copy puts the box text on the clipboard, selects it all and sets mTextStyle to 1, so
+ * MainActivity.INSTANCE and its mTop_search. On creation it inflates the popup layout and finds the
+ * buttons. Each time it is shown it hides the copy button when the box is empty and disables both
+ * paste buttons when the clipboard holds no text beyond whitespace. Paste inserts trimmed clipboard
+ * text at the cursor, or replaces the whole text when mTextStyle is 1. Paste-and-go pastes, then
+ * submits the result, and only closes when the clipboard has nothing to paste. Copy puts the box
+ * text on the clipboard, selects it all and sets mTextStyle to 1, so
  * the next paste overwrites it.
  */
 package person.browser.just.widget;
@@ -58,6 +60,12 @@
 		pasteInBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The clipboard may have been emptied after the dialog was shown; submitting the
+				// unchanged box text would not be what was asked for, so just close.
+				if (getClipboardText() == null) {
+					dismiss();
+					return;
+				}
 				// pasteEvent already dismisses the dialog; the box is read after it so the pasted
 				// text is what gets submitted.
 				pasteEvent();
@@ -104,20 +112,18 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		//每次显示时根据当前内容更新按钮状态
+		updateButtons();
+	}
+
 	//将剪贴板文本插入到搜索框的光标位置
 	protected void pasteEvent() {
-		ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-		String pText = null;
-		// If reading the clipboard throws, pText stays null and the check below dismisses the
-		// dialog without editing the box.
-		try {
-			if (cmb.getText().toString().trim() == null) {
-				return;
-			}
-			pText = cmb.getText().toString().trim();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// pText is null when the clipboard is empty, holds only whitespace or cannot be read;
+		// the check below then dismisses the dialog without editing the box.
+		String pText = getClipboardText();
 
 		String mText = MainActivity.INSTANCE.mTop_search.mSearch_Input.getText().toString();
 
@@ -173,13 +179,41 @@
 		pasteInBtn = findViewById(R.id.popupbar_paste_in);
 		copyCheckBtn = findViewById(R.id.popupbar_copy_all);
 
-		// Visibility is decided once, when the dialog is created; later edits to the box don't
-		// change it.
+	}
+
+	//根据搜索框和剪贴板的内容决定按钮的状态
+	private void updateButtons() {
+		// Decided each time the dialog is shown; changes to the box or the clipboard while it
+		// stays open don't change it.
 		String text = MainActivity.INSTANCE.mTop_search.mSearch_Input.getText().toString();
 		if (TextUtils.isEmpty(text)) {
 			copyCheckBtn.setVisibility(View.GONE);
 		} else {
 			copyCheckBtn.setVisibility(View.VISIBLE);
 		}
+		// The paste buttons stay visible but disabled, so the dialog never ends up empty.
+		boolean canPaste = getClipboardText() != null;
+		pasteBtn.setEnabled(canPaste);
+		pasteInBtn.setEnabled(canPaste);
+	}
+
+	//读取剪贴板中去掉首尾空白的文本，没有可粘贴的文本时返回null
+	private String getClipboardText() {
+		ClipboardManager cmb = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cmb == null) {
+			return null;
+		}
+		try {
+			CharSequence clip = cmb.getText();
+			if (clip == null) {
+				return null;
+			}
+			String text = clip.toString().trim();
+			return TextUtils.isEmpty(text) ? null : text;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
